The farm tests only cover a missing pickaxe with auto-off turned off, where the module has to stay on. Nothing checks the opposite case. With auto-off on, a missing pickaxe should switch the farm off after one chat line and one webhook post. A regression there would leave the module running silently, or posting more than once, and go unnoticed. A test should pin this down.

The second test in this class sets "auto-off" to false, toggles the farm with two ender chests but no pickaxe, and runs three ticks. It then expects a chest at (0, 65, 1), because the default yaw of 0 faces positive z. It expects exactly one chat line, "[Ender Chest Farm] No pickaxe found in your inventory or hotbar.". After two more ticks the module must still be active, one webhook post must have arrived, and no second post may follow within 500 ms. Its name, "AutoOffOffKeepsItOn", says it covers only the off branch of that setting. The header comment likewise describes only those two tests. The branch where auto-off is on and the module stops itself over a missing pickaxe is never exercised.

I want a third test that mirrors the second with one difference. It sets "auto-off" to true explicitly rather than relying on the default. A later change to the default would then not silently turn this into a duplicate of the existing case. A parameterised test over both values is the other option the code suggests. But the two cases assert opposite things about isActive, and the file uses plain @Test methods throughout, so a separate method reads better and needs no new JUnit dependency.

The expected run is as follows. On the first tick the farm places a chest at (0, 65, 1), and the stack in slot 0 drops from 2 to 1. The front block is then occupied, so no second chest should be used. By the third tick the pickaxe search fails, which produces the same single chat line as in the second test. Under the existing test the module is still active after two more ticks. Under the new test isActive must be false at that point.

The webhook body for this stop is not spelled out anywhere in the file, so I check it with assertNotNull, as the existing test does. After that, a 500 ms poll on hook.bodies must return null. I also run two further ticks after the module is off and check that mc.chat still holds exactly one line. A farm that keeps ticking or re-reports after auto-off would then fail here rather than pass quietly. Checking that slot 0 still holds one chest guards against the farm placing again after it has given up.

Finally, the header comment lists what each test expects. I extend it with a sentence about the third test so it stays accurate. Nothing in the first two tests or in setUp changes. The new test reuses chestAt, Receiver, TestHost.ticks and the setting names already used here, so no imports are needed.

@@ -4,7 +4,9 @@
  * front of the player's facing, one chest used per placement, the pickaxe moved to the selected
  * hotbar slot, and a stop with a chat line and a webhook post when the chests run out. It also
  * checks the order of the interaction manager's first calls. The second test has no pickaxe and
- * expects a single message and post, with the module kept on while auto-off is off.
+ * expects a single message and post, with the module kept on while auto-off is off. The third test
+ * also has no pickaxe but turns auto-off on, and expects the same single message and post, followed
+ * by the module switching itself off.
  */
 package dev.tracer.chores;
 
@@ -107,4 +109,26 @@
             assertNull(hook.bodies.poll(500, TimeUnit.MILLISECONDS)); // once, however often it stops
         }
     }
+
+    @Test
+    void noPickaxeWithAutoOffOnTurnsItselfOffAfterOneMessageAndWebhook() throws Exception {
+        farm.settings.get("auto-off").set(true);
+        try (Receiver hook = new Receiver()) {
+            farm.settings.get("webhook-url").set(hook.url());
+            farm.toggle();
+            TestHost.ticks(3);
+            // Same placement as with auto-off off: the default yaw faces positive z, and the chest
+            // stays because nothing can break it.
+            assertTrue(chestAt(new class_2338(0, 65, 1)));
+            assertEquals(1, inv.method_5438(0).method_7947());
+            assertEquals(List.of("[Ender Chest Farm] No pickaxe found in your inventory or hotbar."), mc.chat);
+            TestHost.ticks(2);
+            assertFalse(farm.isActive());
+            assertNotNull(hook.next());
+            // Once off, further ticks neither repeat the message nor post again.
+            TestHost.ticks(2);
+            assertEquals(1, mc.chat.size());
+            assertNull(hook.bodies.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
 }
